The TnkSession interstitial adapter for MoPub ties its display bookkeeping to the wrong moments. MoPub is told the interstitial is shown as soon as the show request is made, even if TnkSession never puts the ad on screen. The orientation restored on close is the one read when the ad was loaded. If the app changes its requested orientation between load and show, closing the ad resets it to an older value. An ad torn down while on screen also leaves the activity stuck in portrait. Shown-reporting and orientation save/restore should follow the ad's real display.

Right now `loadInterstitial` reads `getRequestedOrientation()` from the activity into a final local, `requestedOrientation`, before calling `TnkSession.prepareInterstitialAd`. The anonymous `TnkAdListener` captures that local. `onShow` forces `SCREEN_ORIENTATION_PORTRAIT`, and `onClose` calls `onInterstitialDismissed` and then puts `requestedOrientation` back. `showInterstitial` calls `TnkSession.showInterstitialAd` and then `onInterstitialShown` straight away. The comment there admits it does not wait for the `onShow` callback.

There are two problems, and both come from the same cause: the code records display state at the wrong time. Loading and showing an interstitial can be far apart, because MoPub preloads and the app shows the ad later. During that gap the app may change its requested orientation. The value read at load time can therefore be stale by the time the ad closes. Also, `onInterstitialShown` fires whether or not TnkSession actually displays anything, so MoPub may count a show that never happened.

Here is a concrete case. The activity is at SCREEN_ORIENTATION_UNSPECIFIED (-1) when the ad loads. Before showing it, the app calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` (0). With the present lines, `onShow` locks portrait and `onClose` restores -1, which throws away the app's landscape request. With the new lines, the value is read in `onShow`, so 0 is saved and 0 is restored. In a second case, `showInterstitialAd` is called but TnkSession never calls `onShow`. Today MoPub still gets `onInterstitialShown`. Afterwards it gets nothing.

The fix is to move both actions to the point where the ad really appears. In `onShow` I save the current requested orientation into an instance field, set a flag saying the orientation is locked, force portrait, and then report `onInterstitialShown`. `showInterstitial` only issues the show request. `onClose` still calls `onInterstitialDismissed` first and then restores the orientation through a small private helper. That helper does nothing unless the flag is set, and it clears the flag before calling `setRequestedOrientation` with the saved value.

I considered keeping the local and re-reading the orientation in `showInterstitial` instead. That still runs before the ad is confirmed on screen, and it would need the value passed into a listener that was already built at load time. Instance fields are simpler. The `onShow` callback is exactly where the code already changes the orientation, so saving the old value right before overwriting it keeps the pair together.

The guard flag matters for one edge case. If `onShow` fired twice for a single display, a naive save on the second call would read PORTRAIT, the value just forced, and `onClose` would then "restore" portrait. With the flag, only the first `onShow` saves, and only the first one reports shown. A repeat call just re-applies portrait. Clearing the flag on restore means the next load and show on the same adapter instance save fresh.

`onInvalidate` is empty today. If MoPub invalidates the adapter while the ad is still up, the activity stays locked to portrait forever. It now calls the same restore helper. When nothing was shown, the flag is false and it returns before touching `mContext`, so invalidating an adapter that never loaded stays harmless. A caller-visible difference is that an `onClose` without a preceding `onShow` no longer writes any orientation. Previously it re-applied the load-time value, which at best was a no-op.

The file header comment says the orientation is saved before preparing the ad and restored on close, so it needs rewording to match. The comment above the removed local goes away with it, and the comment in `showInterstitial` must now say that shown is reported from `onShow`. The Korean comments on `onClose` and `onShow` stay accurate and are kept.

A test should pin down several behaviours. Changing the activity's requested orientation between load and show gets that newer value back after `onClose`. `onInterstitialShown` is not called by `showInterstitial` alone but is called exactly once when `onShow` fires, even if it fires twice. `onInvalidate` after `onShow` restores the saved orientation, while `onInvalidate` with no show leaves the orientation untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TnkSession interstitial for MoPub. loadInterstitial stores the listener and
- * context and fails at once when the app id resource is empty. It then saves the activity's
- * requested orientation and has TnkSession prepare an ad, forwarding its callbacks to MoPub. While
- * shown, the ad locks the activity to portrait, and on close the saved orientation is restored.
+ * context and fails at once when the app id resource is empty. It then has TnkSession prepare an
+ * ad, forwarding its callbacks to MoPub. When the ad is actually shown, the activity's requested
+ * orientation is saved, the activity is locked to portrait and MoPub is told the ad is shown; on
+ * close, or when the adapter is invalidated while the ad is up, the saved orientation is restored.
  * The context must be an Activity, since it is cast when loading, when showing and in the
  * callbacks.
  */
@@ -22,6 +23,8 @@
 
     public CustomEventInterstitialListener mInterstitialListener;
     public Context mContext;
+    private int mSavedOrientation;
+    private boolean mOrientationLocked;
 
     @Override
     public void loadInterstitial(Context context,
@@ -36,8 +39,6 @@
         }
 
 
-        // Read before onShow forces portrait, so that onClose can put the original value back.
-        final int requestedOrientation = ((Activity) mContext).getRequestedOrientation();
         TnkSession.prepareInterstitialAd((Activity) context, "inter",
                 new TnkAdListener() {
 
@@ -45,7 +46,7 @@
                     public void onClose(int type) {
                         mInterstitialListener.onInterstitialDismissed();
                         // 기존 요청값으로 되돌려준다.
-                        ((Activity) mContext).setRequestedOrientation(requestedOrientation);
+                        restoreOrientation();
                     }
                     @Override
                     public void onFailure(int errorcode) {
@@ -65,7 +66,17 @@
                         // 전면 화면이 Landscape 형식으로 보여지는 경우, portrait 형으로 변경
                         // portrait 형식에서 Orientation Sensor에 의해 Landscape로 화면이 전환되면
                         // 광고 화면은 이미 보여지고 있으나 잘못된 orientation으로 광고 화면이 보여질 수 있다.
+                        boolean firstShow = !mOrientationLocked;
+                        if (firstShow) {
+                            // Saved here, at display time and only once, so a repeated onShow
+                            // cannot overwrite the original value with portrait.
+                            mSavedOrientation = ((Activity) mContext).getRequestedOrientation();
+                            mOrientationLocked = true;
+                        }
                         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        if (firstShow) {
+                            mInterstitialListener.onInterstitialShown();
+                        }
                     }
                     });
 
@@ -73,13 +84,21 @@
 
     @Override
     public void showInterstitial() {
-        // Shown is reported right after the show request, without waiting for the onShow callback.
+        // Shown is reported from the onShow callback, once the ad is really on screen.
         TnkSession.showInterstitialAd((Activity) mContext);
-        mInterstitialListener.onInterstitialShown();
     }
 
     @Override
     public void onInvalidate() {
+        // An ad torn down while still on screen must not leave the activity locked to portrait.
+        restoreOrientation();
+    }
 
+    private void restoreOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        ((Activity) mContext).setRequestedOrientation(mSavedOrientation);
     }
 }
